The `form` helper in the policy page tests ignores a change to a field that already has a value, so a test asking for a different value silently posts the default. Overriding an existing field should replace its value, and dropping an unknown field should fail clearly.

`form` builds the save request as a flat list of name and value pairs, then applies the requested changes. A null value removes the pair and an unknown name appends it. A known name with a non-null value falls through both branches and is dropped without notice. So `form("Factor_PtdFactor_DeclMinDigits", "8")` still posts `"6"`, and a test built on it would check the default while believing it checks the override. No current caller overrides an existing field, but the helper's signature invites it.

The lookup has two more weak spots. `fields.indexOf(changes[i])` searches values as well as names, so a name that equals some value, such as `"1"` or `"on"`, would resolve to the wrong slot. Removing a name that is not present gives `at` of -1. Then `remove(0)` quietly deletes `MFAb_ManagementEnabled` before `remove(-1)` throws. I search only the even positions, where names sit. Then I handle three cases: not found (append, or fail on a null), found with null (remove both entries), and found with a value (set the slot after the name). For an unknown name with null I throw `IllegalArgumentException` naming the field. Ignoring the request would hide a typo in a test that means to post without a required field, as the first save check in `saveStoresTheSetsAndSignsTheRegeneratedPolicy` does.

The existing calls keep their results. `form()` returns the same 32 entries. `form("Factor_SecureBTMaxDeferment", null)` removes the same pair. The two new vpnlogin names and the smart-card names are still appended at the end, in the same order.

I add a test that runs only the helper, with no request to the host. `form("Factor_PtdFactor_DeclMinDigits", "8", "BT_RS23SecureBT", null, "oslogin_factorset_3_PIN", "on")` must have `"8"` after the MinDigits name, no `BT_RS23SecureBT`, and the new pair as its last two entries. Today the first assertion fails because the value stays `"6"`.

@@ -60,12 +60,22 @@
                 "oslogin_factorset_2_DUMMY", "1", "oslogin_factorset_2_SC", "on",
                 "vpnlogin_factorset_1_DUMMY", "1", "vpnlogin_factorset_1_FC", "on"));
         for (int i = 0; i < changes.length; i += 2) {
-            int at = fields.indexOf(changes[i]);
-            if (changes[i + 1] == null) {
+            int at = -1;
+            for (int j = 0; j < fields.size() && at < 0; j += 2) {
+                if (fields.get(j).equals(changes[i])) {
+                    at = j;
+                }
+            }
+            if (at < 0) {
+                if (changes[i + 1] == null) {
+                    throw new IllegalArgumentException("no field " + changes[i]);
+                }
+                fields.addAll(Arrays.asList(changes[i], changes[i + 1]));
+            } else if (changes[i + 1] == null) {
                 fields.remove(at + 1);
                 fields.remove(at);
-            } else if (at < 0) {
-                fields.addAll(Arrays.asList(changes[i], changes[i + 1]));
+            } else {
+                fields.set(at + 1, changes[i + 1]);
             }
         }
         return fields.toArray(new String[0]);
@@ -193,4 +203,13 @@
         assertEquals("FAILURE|x.cer|" + sha256(junk) + "|NOT Valid Cert", host.multipart(upload, "x.cer", junk));
         assertEquals("FAILURE|NotMultiPart", host.post(upload, "application/x-www-form-urlencoded", "a=1".getBytes()));
     }
+
+    @Test
+    public void formReplacesDropsAndAddsFields() {
+        List<String> fields = Arrays.asList(form("Factor_PtdFactor_DeclMinDigits", "8", "BT_RS23SecureBT", null,
+                "oslogin_factorset_3_PIN", "on"));
+        assertEquals("8", fields.get(fields.indexOf("Factor_PtdFactor_DeclMinDigits") + 1));
+        assertFalse(fields.contains("BT_RS23SecureBT"));
+        assertEquals(Arrays.asList("oslogin_factorset_3_PIN", "on"), fields.subList(fields.size() - 2, fields.size()));
+    }
 }
